Every configuration update of the file feed sink passivates the capability and builds a fresh sink, so the published-file count in the capability description drops back to zero each time. Nothing shows how many files the capability has published in total. The description should also report a running total that survives sink replacement, while the current sink's counts stay as they are.

Today the description reads two counters straight off the live sink, `getStagedFileCount()` and `getPublishedFileCount()`, and passes them with the format to a message of the form "%s staged=%s published=%s". When the capability is inactive, both counts fall back to zero. Because `activationCondition()` includes `passivateCapabilityDuringUpdate()`, any settings change runs `onPassivate`, which closes the old sink and sets it to null. `onActivate` then creates a new sink from the factory. The new sink's counters probably start at zero, so the history of what the capability has published disappears with every update and with every passivation.

I want to keep one more number on the capability itself: the files published by sinks that are already closed. `onPassivate` already sits at the single point where a sink leaves service, so I will add the closed sink's published count to a field there. I read that count after `sink.close()`, not before. Closing flushes and publishes the staged files, and reading earlier would miss them. I still need to check that the getter keeps working on a closed sink. It is probably a plain counter, since only `add` is documented as throwing after close. If `close()` throws, nothing is added and the sink reference stays, which is the same failure behaviour as now. `renderDescription` then reports this stored value plus the live sink's published count as a new "total" value, and it leaves the existing staged and published values unchanged.

I considered simply not resetting, that is, reporting the cumulative figure under the existing "published" label. That would quietly change the meaning of a number people already read as "this sink". A separate total keeps the current values honest and still makes the history visible. The total is only in memory. It is deliberately not stored in the capability configuration, because changing stored properties would make every count trigger an update. I use a long for it because it grows without bound across many sinks.

Some examples with format basic. A first sink with 2 staged and 5 published files currently gives "basic staged=2 published=5" and will give "basic staged=2 published=5 total=5". Suppose an update closes that sink, and closing publishes the 2 staged files, so it ends at 7 published. The new sink then has 1 staged and 0 published. Today that shows "basic staged=1 published=0". With the change it shows "basic staged=1 published=0 total=7". While inactive after that, it shows "basic staged=0 published=0 total=7". The comment in `renderDescription` that describes the zero counts and gives the example string has to be rewritten to match. The message method gains a fourth parameter, but the interface is private, so nothing outside is affected.

A test should activate, publish some files, passivate and activate again, and check that the total equals the closed sink's final published count plus the new sink's count. It should also pin down that files published during close are included, and that an inactive capability still reports the accumulated total.

@@ -34,11 +34,17 @@
   private static interface Messages
       extends MessageBundle
   {
-    @DefaultMessage("%s staged=%s published=%s")
-    String description(String format, int staged, int published);
+    @DefaultMessage("%s staged=%s published=%s total=%s")
+    String description(String format, int staged, int published, long total);
   }
 
   private static final Messages messages = I18N.create(Messages.class);
+
+  /**
+   * Files published by sinks that have already been closed. Each configuration update replaces
+   * the sink, so without this the published count would restart from zero every time.
+   */
+  private long publishedByClosedSinks;
 
   private final EventFeedRecorder eventFeedRecorder;
 
@@ -75,6 +81,8 @@
     // throw once it is closed.
     eventFeedRecorder.removeSink(sink);
     sink.close();
+    // Read after closing, because close publishes the staged files and they belong in the total.
+    publishedByClosedSinks += sink.getPublishedFileCount();
     sink = null;
   }
 
@@ -93,13 +101,16 @@
   protected String renderDescription() throws Exception {
     int staged = 0;
     int published = 0;
+    long total = publishedByClosedSinks;
     if (sink != null) {
       staged = sink.getStagedFileCount();
       published = sink.getPublishedFileCount();
+      total += published;
     }
-    // Both counts stay zero while inactive; for example, format basic with 2 staged and 5
-    // published files gives "basic staged=2 published=5".
-    return messages.description(getConfig().getFormat(), staged, published);
+    // Both current counts stay zero while inactive, but the total keeps what earlier sinks
+    // published; for example, format basic with 2 staged and 5 published files on the current
+    // sink, after an earlier sink published 7, gives "basic staged=2 published=5 total=12".
+    return messages.description(getConfig().getFormat(), staged, published, total);
   }
 
   protected String renderStatus() throws Exception {
